The Continue option can be offered for a game that cannot really be resumed. When the saved data is read back, any record that is neither settings nor scores is taken to be a game save, whatever its size. A short or mismatched record is then read partly from leftover bytes. Also, a settings record that says a game can be continued is trusted even when no game save is found. The resume flag should be kept only when a game save of the right size for its mode was actually read. Unusable game records should be discarded.

Today load() sorts records purely by length. A record of 3 bytes is settings, 80 is the score tables, and everything else drops into the final else. There, byte 0 becomes GameCanvas.modeIndex and the body reads either the Board layout or the GameBoard layout. Neither branch checks the record's real length against what it reads. The shared buffer is 273 bytes and lives across the whole loop, so bytes past the record's end are not cleared between records. They hold whatever an earlier record in the same pass left there.

The first weakness is that a record whose length does not match its mode byte gets parsed anyway. Take a 111-byte record whose byte 0 is 3. GameCanvas.modeIndex becomes 3 and the GameBoard branch reads all the way to index 272. Bytes 111 to 272 come from stale buffer contents, and they land in GameBoard.board. With the change, the expected length for mode 3 is 273. That does not equal 111, so nothing is parsed and modeIndex keeps its value. The record still reaches the deleteRecord call that follows the if chain, so it is discarded like any other record.

The second weakness is that GameCanvas.canContinue comes only from the settings record. As far as I can tell, save() adds the settings record before the game record. If that last addRecord fails, the store probably holds settings with byte 2 set to 1 and no game save at all. Take such a store: settings 0, 1, 1 plus the 80-byte scores. Today load() returns true with canContinue true, and the player is offered a game built from whatever static state happens to exist. With the change, no game record is accepted, so canContinue is forced to false after the loop.

I handle both weaknesses with one local flag in load(). It is set when a game save passes the length check, and it is tested once after the loop. I chose that over clearing canContinue inside the loop because records can come back in any order. A rejected game record might be read before the settings record, which would then set canContinue back to true. Only the check after the loop sees the complete picture.

The length check turns the bare else into an else-if. It compares length with a small helper that gives 111 for modes below 2 and 273 otherwise. Those are the same sizes save() writes and the comments already describe. A helper keeps the two numbers in one place next to the other buffer helpers and avoids burying a ternary in the condition. The test on byte 0 uses the same "below 2" split as the parsing branch itself. A negative mode byte therefore still maps to the Board layout, exactly as before.

Some things deliberately stay as they are. The stored format is untouched, and so are the 3-byte and 80-byte branches. The empty-store path still returns false with the store left open, and the catch still nulls recordStore. Every record, accepted or not, is still deleted, so the next save() writes a clean set. When several valid game saves exist, the last one read still wins, as it does now. The only new effects a caller sees are that canContinue can come back false where it used to come back true, and that a rejected record leaves modeIndex and the game state unchanged.

The comments have to follow. The class header says records are told apart by length and deleted. It should now also say that a mismatched game save is dropped unread and that canContinue depends on a usable game save. The comment claiming "anything else is a game save" becomes false and must be rewritten to say that other lengths are skipped.

A test should pin down several cases. A normal round trip must still return true and restore canContinue when a game was saved. A store holding only settings with byte 2 set must load with canContinue false. A 111-byte record whose byte 0 is 2 or more must be ignored and deleted without changing modeIndex. A record of an unrelated length, say 50 bytes, must likewise be deleted without touching game state. The existing sequence of load failing on an empty store, save, then load succeeding must keep passing.

@@ -2,8 +2,10 @@
  * Keeps the settings, four score tables and a game that can be resumed in the "CreepIs" record
  * store, as little-endian byte records. load() opens the store and reads every record into a
  * shared 273-byte buffer. It tells records apart by their length, copies the fields into static
- * game state and deletes each record it reads. save() depends on the store that load() left open:
- * it writes a new set of records from the same buffer and then closes the store. Three-byte values
+ * game state and deletes each record it reads. A game save whose length does not fit its mode
+ * byte is deleted without being read, and canContinue is cleared unless a usable game save was
+ * found. save() depends on the store that load() left open: it writes a new set of records from
+ * the same buffer and then closes the store. Three-byte values
  * go through readUnsigned24 and writeUnsigned24, and score tables go through readIntArray and
  * writeIntArray.
  */
@@ -32,12 +34,15 @@
             return false;
          }
          buffer = new byte[273];
+         // Set once a game save of the right length has been read; without one, canContinue from
+         // the settings record cannot be trusted.
+         boolean gameLoaded = false;
          while (enumeration.hasNextElement()) {
             int recordId = enumeration.nextRecordId();
             int length;
-            // The record kind is chosen by length alone: 3 bytes is settings, 80 is scores, and
-            // anything else is a game save (111 bytes for the Board modes, 273 for the other).
-            // Records can therefore come back in any order.
+            // The record kind is chosen by length: 3 bytes is settings, 80 is scores, and a game
+            // save is 111 bytes for the Board modes or 273 for the other, as byte 0 says. Any
+            // other record is skipped and deleted. Records can therefore come back in any order.
             if ((length = recordStore.getRecord(recordId, buffer, 0)) == 3) {
                GameCanvas.language = buffer[0];
                GameCanvas.musicOn = buffer[1] != 0;
@@ -47,7 +52,11 @@
                readIntArray(GameCanvas.timedMatchScores, 20);
                readIntArray(GameCanvas.dropScores, 40);
                readIntArray(GameCanvas.timedDropScores, 60);
-            } else {
+            } else if (length == gameRecordLength(buffer[0])) {
+               // A game save is accepted only when its length is the one save() writes for the mode
+               // in byte 0; a truncated or mismatched record would otherwise be parsed from stale
+               // buffer bytes left by earlier records.
+               gameLoaded = true;
                int i = 1;
                // Byte 0 picks the layout: modes below 2 use Board with a 78-cell grid, and the
                // rest use GameBoard with 240 cells.
@@ -115,6 +124,11 @@
             recordStore.deleteRecord(recordId);
          }
          buffer = null;
+         // The settings record may claim a resumable game that was never written or that was
+         // dropped above for its length; Continue must not be offered then.
+         if (!gameLoaded) {
+            GameCanvas.canContinue = false;
+         }
          return true;
       } catch (Exception e) {
          // Any exception from opening, reading or deleting leaves recordStore null, so a later
@@ -238,6 +252,14 @@
    }
 
    /**
+    * Length of a game save whose first byte is mode: 111 bytes for the Board modes below 2 and
+    * 273 for the GameBoard modes, matching the records save() writes.
+    */
+   private static int gameRecordLength(int mode) {
+      return mode < 2 ? 111 : 273;
+   }
+
+   /**
     * Each pass of the loop fills two entries from 4 bytes. The even index gets one sign-extended
     * byte and the next index gets an unsigned 24-bit little-endian value. So 10 entries take 20
     * bytes, and the four tables fill the 80-byte record.
